A typed statistic can carry either an rtype or a times value, depending on which constructor built it, and times only goes out for stat type 11. An rtype report such as type 18 therefore cannot say how long something took. Callers should be able to attach a times value to any typed statistic, including one in rtype mode. Requests from existing callers must stay exactly as they are.

Two things keep a duration out of most typed statistics. The class comment says the constructors differ only in whether rtype or times is set, so a task built with an rtype has no way to receive a times value. Then onPrepare puts times into params only when statType equals 11, so any other type would lose the value even if the field held one. The ringtone player code sends type 18 with an rtype and setRtypeMode(true), which is exactly the shape that can't carry a duration today.

I want a chainable setter beside setRtypeMode, because that method already sets the pattern: it stores a value and returns this. A further constructor taking both an rtype and a times would cover only one more combination. It would also add to a family of constructors that already differ by little more than the type of one numeric argument. A setter works with every way of building the task, and setTimes(350) reads clearly at the call site.

The setter has to record that it was called, not just store the number. Testing for a non-zero times in onPrepare would be shorter, but it would drop a genuine measurement of 0. It would also start sending times for a task built through the times constructor with a type other than 11, which sends none now. A separate boolean, set only by the setter, avoids both. The condition becomes statType 11 or that boolean, so type 11 keeps its unconditional behaviour.

Take type 18 with a duration of 350. Under the present condition, 18 is not 11, so stype=18 goes out and times does not appear at all. With setTimes(350) called on the task, the request carries stype=18 and times=350. A type 11 task that never receives a value sends times=0 today and still does, since the field keeps its default. If both the times constructor and the setter are used, the later call to the setter wins. Like the rtype switch, the setter only matters if it runs before onPrepare builds the parameters, so its comment should say so. Negative values pass through as given, because the present code does not filter times either.

Three comments stop being true and need mending: the class comment's claim that times is sent only for type 11, the same claim in the comment above the condition in onPrepare, and the field comment, which knows of no source for the value but the constructor. Tests should pin down type 18 with and without the setter, an explicit 0 on a type other than 11, and type 11 both with a value and with none. A times constructor call with a type other than 11 should still produce no times parameter. It remains to be checked that the receiving side accepts times alongside other types; until a caller opts in, nothing new reaches it.

@@ -1,9 +1,9 @@
 /*
  * Sends a typed statistic as a GET to the URL configured under statsKgmUrl, with stype set to the
  * constructor's statType. By default type is 21. After setRtypeMode(true), type is 9 and rtype and
- * user_vt are added. The three constructors differ only in whether rtype or times is set, and
- * times is sent only when statType is 11. The rest of params comes from the common SongInfo2
- * entity and channel lookups.
+ * user_vt are added. The three constructors differ only in whether rtype or times is set. times is
+ * always sent when statType is 11, and is sent for any other statType only after setTimes. The
+ * rest of params comes from the common SongInfo2 entity and channel lookups.
  */
 package statistics2;
 
@@ -23,10 +23,15 @@
 public class TypeStatsTask extends AbstractStatisticsTask {
 	private int statType;
 	/**
-	 * Defaults to 0 when the times constructor is not used, so a statType 11 task built another
-	 * way sends times=0.
+	 * Defaults to 0 when neither the times constructor nor setTimes is used, so a statType 11 task
+	 * without a value sends times=0.
 	 */
 	private long times = 0;
+	/**
+	 * True once setTimes has been called. The times constructor leaves it false, so that
+	 * constructor still sends times for statType 11 only.
+	 */
+	private boolean timesRequested;
 	private int rtype;
 	private boolean rtypeMode;
 
@@ -52,6 +57,17 @@
 	 */
 	public TypeStatsTask setRtypeMode(boolean rtypeMode) {
 		this.rtypeMode = rtypeMode;
+		return this;
+	}
+
+	/**
+	 * Sends times with this task whatever its statType, also in rtype mode. A value of 0 is sent
+	 * as well. Replaces a value given to the constructor. Returns this for chaining, and must be
+	 * called before onPrepare to take effect.
+	 */
+	public TypeStatsTask setTimes(long times) {
+		this.times = times;
+		this.timesRequested = true;
 		return this;
 	}
 
@@ -124,8 +140,9 @@
 
 		params.put("stype", String.valueOf(statType));
 
-		// The times parameter is added only for statType 11.
-		if (statType == 11) {
+		// The times parameter is always added for statType 11, and for any other type only when it
+		// was set through setTimes.
+		if (statType == 11 || timesRequested) {
 			params.put("times", String.valueOf(times));
 		}
 	}
